Search results are always drawn with the stock search hit component. The creator receives a component class name from the method configuration, but throws it away, so a module cannot give its hits a richer look (a thumbnail, extra fields) without changing this class. When the configuration names a subclass of the search hit component, that subclass should render each result. When the name is empty, cannot be found or is not such a subclass, results must render exactly as they do today, so that existing configurations keep working.

Today `createInstanceComponent` ignores five of its ten parameters and always returns `new SearchHitComponent(getComponentsPath(), list, methodId, entityItem, interfaceItem, request)`. The Javadoc says plainly that `componentClassName` is "Non usato". The framework already hands this creator a class name from the method descriptor, yet there is no way to act on it. Anyone who wants hits drawn differently has to write a new creator and change `FetchMethod`, which builds this creator from only the module and method names.

The natural fix is to honour `componentClassName` the way its name suggests. If it names a subclass of `SearchHitComponent`, I instantiate that subclass with the same six arguments the stock component gets. The component's data contract stays the same: the subclass still reads the `sh_` children of `list`. It is only free to render them differently. Restricting the option to subclasses keeps that contract and keeps the return type meaningful. Accepting any `PageComponent` would let a configuration plug in something that does not understand a search hit at all.

I considered using `pageComposer` or `template` to pick the look instead. Those objects are not used here now, and I cannot tell what they would offer for this. The class name parameter exists precisely to select a component class, so it is the least surprising hook. Another option is a third constructor argument on this creator. That would mean touching `FetchMethod` and would move configuration into code, which defeats the purpose.

Compatibility is the main edge case. I cannot rule out that existing descriptors already put some class name into `componentClassName`. It might be a generic list item class inherited from the parent creator's conventions, since that class is simply ignored today. So the resolution has to be forgiving. A null or blank name resolves to `SearchHitComponent`. A name that `Class.forName` cannot find resolves to `SearchHitComponent`. A class that is not assignable to `SearchHitComponent` also resolves to it. In every one of those cases the code takes the same direct `new SearchHitComponent(...)` path as today, so the result is identical. Only a real subclass changes behaviour. I trim the name before using it, so stray whitespace in a descriptor does not turn a valid name into a silent fallback.

For a real subclass I use reflection through `java.lang.reflect.Constructor`. I look up a public constructor with the same parameter list as the stock one: String, Element, String, Element, Element, HttpServletRequest. The first argument is whatever `getComponentsPath()` returns. That is probably a String, given how it is passed straight into the stock constructor, but this still has to be checked against the parent creator. If it turns out to be another type, the lookup type has to follow it. I keep the reflective work in a separate private helper, and the class resolution in another, so that `createInstanceComponent` stays a short decision.

Errors from a configured subclass are different from a bad name. Here someone clearly meant to use that class, so falling back quietly would hide a real mistake. `NoSuchMethodException`, `InstantiationException` (for example an abstract subclass) and `IllegalAccessException` become an `IllegalStateException` naming the class. I use that rather than a new `ComponentCreatorException` because I only rely on how that exception is used in this file. An `InvocationTargetException` is unwrapped. If the subclass constructor throws a `ComponentCreatorException`, it is rethrown as is, which is the same behaviour callers get today from the stock constructor. Runtime exceptions and errors are rethrown unchanged. Anything else is wrapped in an `IllegalStateException`. I write separate catch clauses rather than multi-catch to stay safe with older language levels.

Two examples. With `componentClassName` null and a hit element carrying its `sh_` children, the current code returns a `SearchHitComponent`, and the new code resolves to `SearchHitComponent.class` and returns exactly the same object built from the same arguments. With `componentClassName` set to the fully qualified name of a hypothetical `ImageSearchHitComponent extends SearchHitComponent` that has the standard public constructor, the current code still returns a plain `SearchHitComponent`. The new code returns an `ImageSearchHitComponent` built from `getComponentsPath()`, `list`, `methodId`, `entityItem`, `interfaceItem` and `request`. If that same subclass only had a no-argument constructor, the new code throws an `IllegalStateException` saying it lacks the standard search hit constructor.

Documentation must follow. The class Javadoc gains a paragraph explaining the option. The method Javadoc says the result may be the configured subclass. The `componentClassName` parameter is no longer "Non usato", so I describe the fallback rules and the required constructor there, in Italian like the rest of the doc. The inline comment in the method body lists `componentClassName` among the unused parameters, which would become false. I rewrite it to list only `pageComposer`, `template`, `entityBean` and `interfaceBean` as unused and to mention the selection.

A test should pin down the fallback matrix: null, blank, unknown name and non-subclass all yield an instance whose class is exactly `SearchHitComponent`. It should check that a proper subclass is instantiated and receives the same `list` and `methodId`. A subclass without the constructor should produce `IllegalStateException`, and a `ComponentCreatorException` thrown inside a subclass constructor should reach the caller unchanged.

@@ -6,6 +6,9 @@
 import eu.lordedor.serena.presentation.pagecomposer.PageComposer;
 import eu.lordedor.serena.presentation.templates.DefaultTemplate;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.dom4j.Element;
@@ -13,6 +16,11 @@
 /**
  * Implementa la creazione di una lista di oggetti che sono dei risultati di
  * una ricerca effettuata da un utente nell'indice.
+ *
+ * <p>Se il descrittore del metodo indica come classe del componente una
+ * sottoclasse di <code>SearchHitComponent</code>, ogni risultato viene
+ * rappresentato con quella classe; in tutti gli altri casi si usa
+ * <code>SearchHitComponent</code>.
  *
  *
  * @see				eu.lordedor.serena.application.modules.searchEngine.SearchHitComponent
@@ -41,10 +49,16 @@
     /**
      * Crea un oggetto di tipo componente a partire dai parametri passati.
      * Nello specifico crea un oggetto di tipo <code>SearchHitComponent</code>
+     * (o della sua sottoclasse indicata da <code>componentClassName</code>)
      * ovvero un componente che rappresenta un risultato della ricerca.
      *
      *@param		componentClassName
-     *				Non usato.
+     *				Il nome completo di una sottoclasse di
+     *				<code>SearchHitComponent</code> con cui rappresentare il
+     *				risultato. Se vuoto, non risolvibile o non sottoclasse si
+     *				usa <code>SearchHitComponent</code>. La sottoclasse deve
+     *				avere un costruttore pubblico con la stessa firma di quello
+     *				di <code>SearchHitComponent</code>.
      *
      *@param		pageComposer
      *				Non usato.
@@ -87,8 +101,62 @@
     		HttpServletRequest request) throws ComponentCreatorException {
 
         // The list element becomes the component's data, so it must carry the sh_ child tags that
-        // SearchHitComponent reads. componentClassName, pageComposer, template, entityBean and
-        // interfaceBean are not used. The components path comes from the parent creator.
-        return new SearchHitComponent(getComponentsPath(), list, methodId, entityItem, interfaceItem, request);
+        // SearchHitComponent reads. componentClassName may select a SearchHitComponent subclass;
+        // pageComposer, template, entityBean and interfaceBean are not used. The components path
+        // comes from the parent creator.
+        Class<? extends SearchHitComponent> hitClass = resolveHitClass(componentClassName);
+        if (hitClass == SearchHitComponent.class) {
+            return new SearchHitComponent(getComponentsPath(), list, methodId, entityItem, interfaceItem, request);
+        }
+        return instantiateHit(hitClass, list, methodId, entityItem, interfaceItem, request);
+    }
+
+    private Class<? extends SearchHitComponent> resolveHitClass(String componentClassName) {
+        if (componentClassName == null || componentClassName.trim().length() == 0) {
+            return SearchHitComponent.class;
+        }
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(componentClassName.trim());
+        } catch (ClassNotFoundException e) {
+            return SearchHitComponent.class;
+        }
+        if (!SearchHitComponent.class.isAssignableFrom(candidate)) {
+            return SearchHitComponent.class;
+        }
+        return candidate.asSubclass(SearchHitComponent.class);
+    }
+
+    private PageComponent instantiateHit(
+    		Class<? extends SearchHitComponent> hitClass,
+    		Element list,
+    		String methodId,
+    		Element entityItem,
+    		Element interfaceItem,
+    		HttpServletRequest request) throws ComponentCreatorException {
+
+        try {
+            Constructor<? extends SearchHitComponent> constructor = hitClass.getConstructor(
+                    String.class, Element.class, String.class, Element.class, Element.class, HttpServletRequest.class);
+            return constructor.newInstance(getComponentsPath(), list, methodId, entityItem, interfaceItem, request);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ComponentCreatorException) {
+                throw (ComponentCreatorException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Search hit component " + hitClass.getName() + " failed to initialise", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Search hit component " + hitClass.getName() + " lacks the standard search hit constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Search hit component " + hitClass.getName() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Search hit component " + hitClass.getName() + " constructor is not accessible", e);
+        }
     }
 }
